When the data for a coupon tab does not arrive in time, the coupon list test fails with an error that hardly helps. The wait ends in silence, and the next line then complains about an empty list, a null view or a bare number. An unexpected number of coupons, or a coupon in the used tab, is reported just as poorly. A failure in any of these cases should say what the test expected and what the tab held at that moment: its items, its coupon names and its state. Every existing check must stay as strict as it is.

The helper waitFor polls a condition for up to 10000 ms, sleeping 20 ms and idling the main looper in each round. Its loop ends in two ways, because the condition came true or because the deadline passed, and the caller cannot tell which one happened. The comment on the helper admits this: on timeout it returns quietly, and the assertion after it reports the failure.

That would be acceptable if the line after each wait were a good reporter, but it is not. After the first wait comes filterIsInstance<CouponEntity>().single(). If no coupon ever arrives, single() runs on an empty list and throws NoSuchElementException, which mentions neither coupons nor a wait. A reader has to open the test to learn that ten seconds went by first. Nothing tells them whether the tab showed its empty state, some other state, or rows that are not coupons.

The second wait has the same gap. Its condition reads used.stateLayout?.state, because the fragment's view may not exist yet. The next line reads used.stateLayout.state without the safe call. If the view never appears, the test therefore dies with a NullPointerException. If the view appears but stays in a different state, assertEquals prints two values of state with no names. The last check, assertTrue over items.none, gives no message at all when a coupon does turn up in the used tab.

I want waitFor itself to fail on timeout, since it is the only place that knows a timeout happened. It needs two more things for that: a phrase for what is awaited, and the tab that is being watched. The alternative is to have it return a Boolean and let each caller assert on the result. That puts the same message building at both call sites, and a future caller could ignore the result and bring the silence back.

The description of a tab belongs in one small function, because the timeout and two of the checks all need it. It gives the number of items, the names of the coupons among them, and the state. The number of items matters next to the coupon names, since the list can evidently hold things other than CouponEntity: the test filters by that type everywhere. For the state, I name the missing view and the empty state in words and print any other value as it is. STATE_EMPTY is the only constant of StateLayout that these lines use, and I would rather not guess at others.

Take a run in which the first tab receives nothing and settles in its empty state. Today the wait expires and single() throws NoSuchElementException. With the new lines the test fails inside waitFor with "Timed out waiting for a coupon in the unused tab: 0 items, coupons [], empty state". That points at the data the tab received rather than at the test's own list handling. If the used tab never gets its view and has no items, the NullPointerException gives way to a message that starts with "Timed out waiting for the empty state in the used tab" and ends with "no state view yet".

The other example is a tab that lists two coupons, both named 新人专享券. The wait succeeds at once, and single() then throws IllegalArgumentException without naming either coupon. An assertEquals on the size before single() fails with expected 1 and actual 2, and its message carries both names. I keep single() to pick out the coupon, so the requirement of exactly one is the same as before and only its report improves.

The timing must not shift. The present loop evaluates the condition first and the clock second, so a condition that comes true during the last idle still counts as success. I keep that order: the loop runs while the condition is false, and the deadline is checked inside the body before the next sleep. A late success is accepted as it is today, and the limit stays at 10000 ms.

The description has to be safe at the moment of failure, when the view may be missing, so it reads stateLayout with the safe call just as the second wait does. It also reads items, which the second wait does not touch. The final check reads items from the same fragment anyway, so the list is probably set when the fragment is created, though that is worth confirming. In the checks with messages the text is built even when they pass, but it only reads fields and costs next to nothing.

The assertion on STATE_EMPTY after the second wait becomes nearly redundant, yet I leave it because it states the expected result plainly. The comment on waitFor that promises a quiet return would be false, so it has to change, and the header comment should mention the new behaviour too. No extra test case is needed, as the change lives in the failure path of the test itself. The way to check it is to make a condition impossible for a moment and read the message that comes out.

@@ -2,7 +2,8 @@
  * Opens the coupon screen for a newly signed-in user against the dev server and checks both tabs.
  * The first tab lists one coupon, shows its amount and condition, and opens a dialog when tapped.
  * The second tab ends in the empty state. The data arrives from background work, so waitFor polls
- * the main looper until the fragment's items or state change.
+ * the main looper until the fragment's items or state change. If they do not change in time, the
+ * failure names what was awaited and what the tab held instead.
  */
 package mine
 
@@ -22,6 +23,7 @@
 import locator.ServiceLocator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,15 +39,33 @@
 
     /**
      * waitFor polls for up to 10 s of wall time, sleeping 20 ms and then running the due
-     * main-looper tasks in each round. On timeout it returns quietly, so the assertion after it
-     * reports the failure.
+     * main-looper tasks in each round. On timeout it fails the test, naming what was awaited and
+     * what the tab held at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, tab: CouponListFragment, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting for $what: ${describe(tab)}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Sums up a tab for failure messages: how many items it has, which coupons are among them and
+     * which state it shows. The view may still be missing when a wait times out.
+     */
+    private fun describe(tab: CouponListFragment): String {
+        val coupons = tab.items.filterIsInstance<CouponEntity>().map { it.name }
+        val current = tab.stateLayout?.state
+        val state = when (current) {
+            null -> "no state view yet"
+            StateLayout.STATE_EMPTY -> "empty state"
+            else -> "state $current"
+        }
+        return "${tab.items.count()} items, coupons $coupons, $state"
     }
 
     @Test
@@ -60,10 +80,16 @@
         val activity = Robolectric.buildActivity(MyCouponActivity::class.java).setup().get()
         val tabs = activity.supportFragmentManager.fragments.filterIsInstance<CouponListFragment>()
         val unused = tabs[0]
-        waitFor { unused.items.any { it is CouponEntity } }
+        waitFor("a coupon in the unused tab", unused) { unused.items.any { it is CouponEntity } }
 
-        // single() fails unless exactly one coupon was listed.
-        val coupon = unused.items.filterIsInstance<CouponEntity>().single()
+        // The size is checked before single(), so that a surplus coupon is reported by name.
+        val coupons = unused.items.filterIsInstance<CouponEntity>()
+        assertEquals(
+            "The unused tab should list exactly one coupon: ${describe(unused)}",
+            1,
+            coupons.size
+        )
+        val coupon = coupons.single()
         assertEquals("新人专享券", coupon.name)
         val recycler = unused.recyclerView
         // A RecyclerView binds no rows before a layout pass. Measuring and laying it out at 1000
@@ -83,8 +109,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         val used = activity.supportFragmentManager.fragments.filterIsInstance<CouponListFragment>()[1]
         // stateLayout is read with ?. because the fragment's view may not exist yet.
-        waitFor { used.stateLayout?.state == StateLayout.STATE_EMPTY }
+        waitFor("the empty state in the used tab", used) {
+            used.stateLayout?.state == StateLayout.STATE_EMPTY
+        }
         assertEquals(StateLayout.STATE_EMPTY, used.stateLayout.state)
-        assertTrue(used.items.none { it is CouponEntity })
+        assertTrue(
+            "The used tab should list no coupon: ${describe(used)}",
+            used.items.none { it is CouponEntity }
+        )
     }
 }
